On the vehicle information screen, pressing the back key or the navigation menu button closes the form at once, even when the user has changed the name, plate, colour, driver name or phone and not saved. Those edits are silently lost, which is easy to do by accident on a form with several fields. Leaving with unsaved edits should ask whether to save, discard or stay. Leaving with nothing changed should still close straight away. The battery type shown here is not saved by this screen, so it should not count as a change.

The screen prefills five fields from the VehicleName in the intent: etCarName, etCarCard, etCarColor, etDriverName and etPhoneNum. It also shows the battery type in etBateryType. Nothing is sent until btvSave is pressed. Then a progress dialog appears and a single UpdateVehicleInfo call carries the IMEI and the five texts. The menu button listener in initNavigationBar calls finish() directly. The activity does not override onBackPressed, so the back key probably takes BaseActivity's default path and also just closes. Either way, edits that were never saved are thrown away without a word.

This is easy to hit. The form has clear icons next to each field, and the navigation bar's menu button sits where users habitually tap to leave. Someone who retypes a plate number and then taps the menu button instead of Save loses the change and gets no hint that anything went unsent.

To know whether there is something to lose, I need the values the form started with. I will take a snapshot in onCreate right after setInfo(vehicleName). The prefilled text then counts as the baseline, and only the user's own typing counts as a change. When the intent carries no vehicleName, setInfo returns early and the snapshot holds five empty strings. Any text typed into the empty form is then unsaved, which is right.

The snapshot must cover the same fields that the save call sends, and nothing else. The comments already say the battery text from onActivityResult is displayed but not part of UpdateVehicleInfo. If I counted it, a user who changed only the battery would be told they have unsaved changes, and pressing Save would not save that value anyway. So the battery field stays out. I will put the five fields behind one helper, readFields, which returns them in a fixed order: name, plate, colour, driver name, phone. The snapshot and the later comparison use the same helper, so they cannot drift apart.

Comparison is plain string equality, position by position, with no trimming. A trailing space the user typed is a real difference in what would be sent to the server, so treating it as a change is honest. Clearing a field and retyping the same text compares equal, so it does not prompt. That is the behaviour a user expects.

Both exits need to go through the same check. I will add one method, confirmLeave. If nothing changed it calls finish(), exactly as the menu button does today. Otherwise it shows a dialog. The menu button listener will call it instead of finish(), and a new onBackPressed override will call it too. I considered putting the check in finish() itself. But finish() is also called after a successful save in onEventMainThread, and by the dialog's own discard choice, and neither of those should prompt. Keeping the check at the two user-driven exits avoids that recursion.

The dialog offers three choices, in the same hard-coded Chinese the screen already uses for "请稍后" and the title. 保存 saves. 放弃 discards and closes. 取消 dismisses the dialog and leaves the user on the form. I will use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need two new imports. The inner-class listener style matches the anonymous View.OnClickListener already in initNavigationBar.

For the save choice to do exactly what the Save button does, the body of the btvSave case moves into a private saveVehicleInfo method. Both the button and the dialog call it. The argument order comment moves with it, unchanged, because the call itself is unchanged: IMEI, name, plate, driver name, phone, colour. Duplicating the call in the dialog would risk the two copies diverging in argument order, and that order is easy to get wrong here because it differs from the order of the fields on screen.

What happens after a save from the dialog is already handled by onEventMainThread. On code 0 it posts add_device_success, shows the message and calls finish(), so the screen closes as the user intended. On any other code, or on the failure flag, it closes the progress dialog and shows a toast while the screen stays open. The snapshot is untouched, so a second back press prompts again. That is correct, because the edits are still unsaved. The existing comment "otherwise it stays open with the server's message so the user can try again" remains true.

Here is an example. A vehicle arrives prefilled with name "小蓝". The user changes it to "小红" and presses back. Today the activity closes and "小红" is never sent. Afterwards readFields returns "小红" in the first slot against "小蓝" in the snapshot, so the dialog appears. Choosing 保存 sends UpdateVehicleInfo with "小红" as the second argument, the same as pressing Save.

A second example. The same vehicle is opened and the user only picks a new battery type, so etBateryType changes but none of the five fields do. Today back closes the screen. Afterwards it still closes immediately, because the battery text is not in the comparison.

Activity recreation is worth a thought. onCreate runs again and re-reads the intent, and the snapshot is taken from the intent's values before the framework restores the EditText contents. So restored user edits still compare as changes against the original values, which is what I want. If BaseActivity does something of its own in onBackPressed, bypassing it for the confirmation path still ends in finish(), the same end state. That should be checked, but it is probably just the default.

The header comment of the class describes the screen's behaviour, and it should say that leaving with unsaved edits now asks first. No public names change. CODE_SET_BATTERY, the intent extras and the EventBus flags stay as they are, and the UpdateVehicleInfo call sends the same arguments in the same order.

A test should pin down several cases. Back with untouched prefilled fields finishes without a dialog. Back after editing any one of the five fields shows the dialog. Changing only the battery type does not show it. Editing a field and restoring its original text does not show it. 放弃 finishes without calling UpdateVehicleInfo. 保存 issues exactly one UpdateVehicleInfo call with the same arguments the Save button would produce. 取消 leaves the activity running with the edits intact.

@@ -3,10 +3,14 @@
  * a VehicleName passed in the intent, and saves them with a single UpdateVehicleInfo call. The
  * battery type is chosen on BatterySettingActivity and shown when that screen returns. The save
  * reply arrives through the default EventBus, which this activity joins from onCreate to
- * onDestroy. A successful save posts add_device_success and closes the screen.
+ * onDestroy. A successful save posts add_device_success and closes the screen. Leaving through
+ * the back key or the menu button with unsaved edits to the five saved fields asks whether to
+ * save, discard or stay.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,10 @@
     TextView etBateryType;
 
     private String mImei;
+    /**
+     * Field values as they stood once the form was prefilled, in the order returned by readFields.
+     */
+    private String[] mOriginalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         mImei = getIntent().getStringExtra("imei");
         vehicleName = (VehicleName) getIntent().getSerializableExtra("vehicleName");
         setInfo(vehicleName);
+        // Taken after prefilling so only the user's own edits count as unsaved changes.
+        mOriginalValues = readFields();
     }
 
     private void setInfo(VehicleName v) {
@@ -81,7 +91,7 @@
         getNavigation().getMenuBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -107,15 +117,7 @@
                 etPhoneNum.setText("");
                 break;
             case R.id.btvSave:
-                showProgressDialog("请稍后");
-                // The argument order is IMEI, name, plate, driver name, phone, colour; the battery
-                // type shown on screen is not part of this call.
-                mSProxy.Method("UpdateVehicleInfo", mImei,
-                        etCarName.getText().toString(),
-                        etCarCard.getText().toString(),
-                        etDriverName.getText().toString(),
-                        etPhoneNum.getText().toString(),
-                        etCarColor.getText().toString());
+                saveVehicleInfo();
                 break;
             case R.id.viewBateryType:
                 Intent intent = new Intent(this, BatterySettingActivity.class);
@@ -127,6 +129,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the current form in a single UpdateVehicleInfo call; the reply arrives in
+     * onEventMainThread.
+     */
+    private void saveVehicleInfo() {
+        showProgressDialog("请稍后");
+        // The argument order is IMEI, name, plate, driver name, phone, colour; the battery
+        // type shown on screen is not part of this call.
+        mSProxy.Method("UpdateVehicleInfo", mImei,
+                etCarName.getText().toString(),
+                etCarCard.getText().toString(),
+                etDriverName.getText().toString(),
+                etPhoneNum.getText().toString(),
+                etCarColor.getText().toString());
+    }
+
+    /**
+     * Reads the five saved fields in a fixed order: name, plate, colour, driver name, phone. The
+     * battery type is left out because this screen does not save it.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etCarName.getText().toString(),
+                etCarCard.getText().toString(),
+                etCarColor.getText().toString(),
+                etDriverName.getText().toString(),
+                etPhoneNum.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mOriginalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard the
+     * edits, or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVehicleInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void onEventMainThread(EventBusModel entity) {
@@ -158,6 +228,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so no further replies reach this activity.
